Tapping any gift card in the redeem grid opens the code screen and closes the grid, even when the stored coin balance is below that card's coin price. A user with too few coins lands on the next screen and can no longer return to the grid. Tapping an unaffordable card should keep the user on the grid and briefly say how many more coins are needed.

At present, `onItemClick` builds an intent for `Invovay_Rewardable_GetCodeFormat`, fills it with the tapped card's image and name and with `Constants.CARD_COINS[position]` and `Constants.CARD_DOLLARS[position]`, then calls `startActivity` and `finish()`. Nothing compares the price with the balance, although the balance is close at hand. `onResume` already reads it with `AppUtils.getPref(this, Constants.COIN_BALANCE_KEY, "0")` to draw the coin label. Because the grid finishes on every tap, a user who cannot afford the card loses the grid as well. Whatever the next screen does with the price, the choice could have been refused before leaving.

The check belongs at the top of `onItemClick`, before the intent is built. There it can `return` and leave the activity running. I read the balance again on each tap rather than caching it from `onResume`. That matches how `onResume` treats the preference as the source of truth, and it costs one preference read per tap. I stay with the position-based read of `CARD_COINS`, because that is exactly the value the intent carries today. The check then judges the same price that would be sent.

Typing is the delicate part. The balance is a string preference. I do not want to depend on the element type of `CARD_COINS`, so I pass it through `String.valueOf`, which works for an int, a long or a String array. Both values are parsed as `long` after a `trim()`. If either is not a whole number, the `NumberFormatException` is caught and the shortfall stays at -1. The tap then goes through exactly as it does now, so odd data never blocks a user who could redeem today. Only a positive shortfall blocks. An equal balance and price still navigates. The toast uses `android.widget.Toast` fully qualified, as the file already writes `com.google.android.gms.ads.AdView`, so no new import is needed. The header comment says the tapped card is passed on, and it needs a clause about the new refusal.

Examples with the new lines: a balance of "300" and a card priced 500 today opens the code screen and finishes the grid. Now the grid stays and the toast reads "You need 200 more coins to redeem " followed by the card name. A balance of "500" at price 500 gives a shortfall of 0, so the intent is sent and the grid finishes, unchanged. A corrupt balance such as "abc" falls into the catch and navigates as before.

A test should pin these three cases: a shortfall keeps the activity alive and starts no `Invovay_Rewardable_GetCodeFormat`, exact affordability still starts it, and an unparsable balance still starts it. `Invovay_Rewardable_MainActivity` launches this screen with a plain intent, and that is unaffected. Callers see no new extras or keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of gift cards from arrays in Constants, shows the stored coin balance
- * and a banner ad, and passes the tapped card to Invovay_Rewardable_GetCodeFormat. onCreate fills
+ * and a banner ad, and passes the tapped card to Invovay_Rewardable_GetCodeFormat when the balance
+ * covers its coin price; otherwise a toast names the shortfall and the screen stays. onCreate fills
  * giftCards by index from CARD_NAMES and CARD_IMAGES. The click handler then reads CARD_COINS and
  * CARD_DOLLARS at the tapped position, so those arrays must follow the same order as CARD_NAMES
  * and cover every index it has. onResume redraws the balance each time the screen comes back, and
@@ -79,6 +80,23 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A card priced above the stored balance is not opened. A toast says how many
+                // more coins are needed and this screen stays. If either value is not a whole
+                // number, the check is skipped and the tap goes through as before.
+                long shortfall = -1;
+                try {
+                    long balance = Long.parseLong(AppUtils.getPref(Invovay_Rewardable_Reddem_Gift_Card_Activity.this, Constants.COIN_BALANCE_KEY, "0").trim());
+                    long price = Long.parseLong(String.valueOf(Constants.CARD_COINS[position]).trim());
+                    shortfall = price - balance;
+                } catch (NumberFormatException e) {
+                    shortfall = -1;
+                }
+                if (shortfall > 0) {
+                    android.widget.Toast.makeText(Invovay_Rewardable_Reddem_Gift_Card_Activity.this,
+                            "You need " + shortfall + " more coins to redeem " + giftCards.get(position).name,
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Invovay_Rewardable_Reddem_Gift_Card_Activity.this, Invovay_Rewardable_GetCodeFormat.class);
                 // The tapped card's image, name, coin price and dollar value go to the next
                 // screen. This screen then finishes, so Back from there does not come back here.
